When the gift type or sort order changes again before the previous home request has finished, both requests still report to the view. If the older one answers last, its gifts and banners replace those of the newer selection, so the list no longer matches the chosen filter. An older failure can likewise show an error over good data.

Only the most recent home request should reach the view, whether it succeeds or fails. A request that has been superseded should be cancelled and stay silent. A single request must behave as it does now.

loadHomeData puts a new call into homeCall and enqueues it with a BaseCallback that holds the presenter. Nothing happens to the call that was in the field before. It keeps running, and its BaseCallback points at the same presenter, so its outcome ends in the same onSuccess and onFail as the newer one.

The cause is that neither the field nor the callback ties an outcome to the request it came from. Replacing homeCall only changes which call the presenter remembers. The view is then driven by arrival order, while the user thinks in order of selection. The gift fragment creates one presenter and calls loadHomeData with its selected type and sort parameter, so two quick filter changes are enough to put two requests in flight.

Take loadHomeData("", "1") followed at once by loadHomeData("", "2"). The first sends only pointOrder=1 and the second only pointOrder=2. Suppose the second answers first. Under the present lines the view gets the gifts for 2 and then the gifts for 1, and it stays on 1 although 2 is selected. Under the new lines the first call is no longer the one in homeCall when its answer comes, so nothing is forwarded and the view stays on 2.

The failure side is the same flaw. If the call for 2 succeeds and the call for 1 then times out, the present lines deliver the gifts and afterwards onError with a timeout message that concerns a list nobody is looking at. With the new lines that late failure is dropped, and the only outcome the view hears about is the success for 2.

The obvious short fix is to cancel the old call and leave the callback alone. That is not enough. Retrofit reports a cancelled call through onFailure, and BaseCallback probably turns that into onFail, so every quick filter change would risk an error on screen. Cancelling is still worth doing, since the answer has no use any more, but it needs a filter in front of the presenter to be quiet.

Another option is to check inside onSuccess and onFail. Those methods receive a requestCode, but loadHomeData gives BaseCallback nothing except the presenter, so there is no per-request value to compare there. Whether BaseCallback can take a code of its own would have to be checked, and it would still mean keeping a counter beside homeCall. The field already names the latest request, so comparing against it adds no second piece of state.

So I put a small Retrofit Callback in front of the existing BaseCallback. It holds the call it was made for and passes onResponse or onFailure through only while that call is the one in homeCall. Parsing and error mapping stay with BaseCallback, which receives the same arguments it gets today. Implementing Callback directly relies only on Retrofit's own interface, which BaseCallback must already satisfy because it is handed to enqueue.

The comparison must use the call stored at construction and not the one handed to onResponse. Depending on the Retrofit version, the Android call adapter wraps the real call and may pass the inner object to the callback. Comparing that argument with homeCall could then fail for the latest request too, and the page would never load. The stored reference is the very object that went into the field, so identity is safe.

Order matters in loadHomeData as well. The previous call is read before anything else, homeCall is replaced next, and only then is the previous call cancelled. By the time the cancellation is reported the old call has already lost its place, so its failure is dropped. On the very first load the previous call is null and the cancel is skipped. Cancelling a call that has already finished does nothing harmful, so ordinary successive loads need no extra check.

Some results deserve a thought. If the newest request fails, the view gets onError even though an older one might have succeeded; that is right, because the older data belongs to another selection. Two loads with equal parameters also count as separate requests, and only the second reports. If other code cancels the call currently in homeCall, that call is still the latest, so its failure goes through as it does now. Callbacks and loadHomeData probably both run on the main thread, so I add no locking. The field is public, so it is worth checking that nothing outside the presenter assigns it. The header comment and the field's comment also have to say what now happens to an older call.

A test should start two loads with controllable calls and answer them in reverse order, then assert that the view receives only the second gift list. A second case should fail the first call after the second has succeeded and assert that onError is never called. A third should check that the first call is cancelled by the second load and that this cancellation stays silent. Finally, a single load should still deliver its success, and in a separate run its failure, exactly once, which guards against a filter that is too strict.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift-exchange home data over REST and passes it to a BannerDataView. loadHomeData
- * builds optional query parameters, keeps the call in homeCall and enqueues it with this presenter
- * handed to BaseCallback. The onSuccess and onFail overrides take the outcome: a success converts
+ * builds optional query parameters, keeps the call in homeCall, cancels the call that was kept
+ * there before and enqueues the new one. LatestHomeCallback stands in front of the BaseCallback
+ * that holds this presenter and drops the outcome of every call that is no longer the latest. The
+ * onSuccess and onFail overrides take the outcome of the latest call: a success converts
  * the banners for onBannersLoaded and forwards the gift list to onGiftsLoaded, while a failure
  * passes only the error message to onError.
  */
@@ -16,6 +18,8 @@
 import com.cysalix.lib.view.autoscrollbannerview.AutoBannerModel;
 import com.cysalix.mixc.BannerDataView;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import com.melretec.basecommonlib.database.helper.ModuleModelDaoHelper;
 import com.melretec.basecommonlib.model.BannerModel;
 import com.melretec.basecommonlib.model.ModuleModel;
@@ -33,7 +37,8 @@
 public class MixcExchangeHomePresenter extends BasePresenter<BannerDataView> {
 
     /**
-     * Holds the latest home request; each loadHomeData call replaces it.
+     * Holds the latest home request; each loadHomeData call replaces it and cancels the one it
+     * replaces. Only the outcome of the call held here reaches the view.
      */
     public Call<ResultData<MixcMarketHomeResultData>> homeCall;
 
@@ -65,7 +70,12 @@
         return ModuleModelDaoHelper.newInstance().getModuleListById(1, true);
     }
 
+    /**
+     * Requests the home data for the given gift type and sort order. A request that is still
+     * running is superseded: it is cancelled and reports neither data nor an error to the view.
+     */
     public void loadHomeData(String cateId, String orderType){
+        final Call<ResultData<MixcMarketHomeResultData>> previousCall = homeCall;
         final HashMap<String, String> params = new HashMap<String, String>();
         // An empty or null value leaves the key out rather than sending it blank, so cateId ""
         // with orderType "2" sends only pointOrder=2.
@@ -79,7 +89,13 @@
         // getMixcMarketHomeData.
         homeCall = createApi(GiftExchangeRestful.class).getMixcMarketHomeData(
                 getProtocolParams("v2/gift/homeList", params));
-        homeCall.enqueue(new BaseCallback<ResultData<MixcMarketHomeResultData>>(this));
+        // Cancel only after homeCall has been replaced: a cancelled call reports a failure, and
+        // LatestHomeCallback drops it because that call is no longer the latest.
+        if (previousCall != null){
+            previousCall.cancel();
+        }
+        homeCall.enqueue(new LatestHomeCallback(homeCall,
+                new BaseCallback<ResultData<MixcMarketHomeResultData>>(this)));
     }
 
     /**
@@ -99,4 +115,36 @@
             getBaseView().onBannersLoaded(mBanners);
         }
     }
+
+    /**
+     * Passes the outcome of one home request on only while that request is still the latest.
+     */
+    private class LatestHomeCallback implements Callback<ResultData<MixcMarketHomeResultData>> {
+
+        // Compared with homeCall instead of the call given to the callback methods, because
+        // Retrofit may hand over an inner call there and not the object that was enqueued.
+        private final Call<ResultData<MixcMarketHomeResultData>> ownCall;
+        private final Callback<ResultData<MixcMarketHomeResultData>> target;
+
+        LatestHomeCallback(Call<ResultData<MixcMarketHomeResultData>> ownCall,
+                Callback<ResultData<MixcMarketHomeResultData>> target) {
+            this.ownCall = ownCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResultData<MixcMarketHomeResultData>> call,
+                Response<ResultData<MixcMarketHomeResultData>> response) {
+            if (ownCall == homeCall){
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultData<MixcMarketHomeResultData>> call, Throwable t) {
+            if (ownCall == homeCall){
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
